A group list request treats a blank group name as a real one. If the name comes from an empty form field or configuration entry, the request holds "" or a few spaces and reads as if it were limited to one group, although no group was named. It also compares unequal to a request whose name was never set.

A blank name, empty or whitespace only, should count as no name however the request got it, including when a saved request is read back. The getter then returns null for it. Any other name must stay exactly as given.

The request has an optional group name, and the field's own comment says null is what marks it as not set. Both ways of filling it, setGroupName and withGroupName, copy their argument straight into the field. So there is one representation for "no name", but nothing maps the other common spelling of it, an empty or whitespace-only string, onto that representation.

The consequence is easy to follow with an input. After withGroupName("") the field holds "", which is not null, so anything that decides by null whether the optional input is present takes it as present. The code that turns the request into a call probably works that way, given the optional marker on the setter, though that still has to be checked. The call would then ask about a group with an empty name instead of asking for the list.

Comparison shows the same fault without any assumption about the sending side. The equals method appends both group names to an EqualsBuilder, and that builder treats null and "" as different. A request given "" and a request never given a name are therefore unequal today, although both name no group. With the new lines both hold null and, if their verbose values agree, they compare equal.

The right place for the rule is where the value enters the object. I could leave the field alone and translate blanks in the getter, but equals and hashCode read the field directly and would still see two kinds of "no name". Each of them would need its own translation, and missing one would bring the inconsistency back. If the field never holds a blank, those methods need no change in logic at all.

Since the setter and the chaining method both assign the field, both need the rule, and I want it written once. A small private static helper, unsetIfBlank, returns null for a null or blank argument and the argument itself otherwise. Both writers pass their argument through it. Having one writer call the other would also work for those two, but there is a third way in that has no argument to pass along, so a helper fits better.

That third way is deserialization. The class is Serializable, and default deserialization fills fields without calling any setter. A request saved while it held "" would come back still holding it, and the promise that the field is never blank would be false. A private readObject that does the default read and then runs the field through the helper closes that gap. It adds no field and leaves serialVersionUID alone, so streams already saved should still load and what gets written keeps its form.

Blank has to be defined. I take it as a string that is empty after trim, so "" and "   " both become null. I do not trim names that contain something: " admins" is stored as " admins", just as now. Removing spaces from a real name would be a guess about what the caller meant, and a name with an inner space such as "Backup Operators" must certainly survive whole. Only a string with no visible content is reinterpreted.

There is one visible difference for callers: getGroupName returns null after a blank was set, where it used to return the blank. Code that sets "" and then calls a method on the result without a check would now meet a null. I think this is acceptable, because null is already the documented value for an unset name and any reader of the getter has to expect it. It also means that passing a blank to a request that already had a name clears that name, which is what emptying a field should do.

I considered rejecting a blank with an exception. That would break callers who pass an empty form value through in good faith, for an input that is allowed to be missing anyway. Treating it as missing is milder and matches the optional marker. The cost is that a caller who passes a blank by accident gets the request for all groups rather than an error, and for a call that only lists things I accept that.

Hashing follows from the stored value. With verbose unset, a name of one space currently gives 24457, because the space hashes to 32 and the builder computes (17*37+32)*37, while an unset name gives 23273. Under the new lines both give 23273, in keeping with their being equal. The methods' signatures stay as they are, and the response class, which names this request as its type argument, is unaffected. The comments on the class, the field and the comparison should state the rule, since it decides what equal means here.

A test should pin down that "", a run of spaces and null all give a null getter through both the setter and the chaining method, and that the resulting requests are equal with equal hashes. It should check that "Backup Operators" and " admins" come back unchanged, and that setting a blank after a real name clears it. For the stream path, a round trip cannot produce a blank by ordinary means any more, so the test has to put one into the field by reflection before writing, then assert that the request read back has a null name.

@@ -2,8 +2,11 @@
  * Holds the inputs of the useradmin-group-list call: an optional group name and an optional
  * verbose flag. Each field has a setter, a getter and a chaining with-method, and all three write
  * or read that same field. The type parameter ties this request to UseradminGroupListResponse, and
- * the annotations give each setter's wire name and type. Either field may stay null, and equality
- * and hashing cover both fields, so two requests built with the same values compare equal.
+ * the annotations give each setter's wire name and type. Either field may stay null. A blank group
+ * name (empty, or whitespace only) names no group, so it is held as null, the same as one that was
+ * never set; any other name is kept exactly as given. Equality and hashing cover both fields, so
+ * two requests built with the same values compare equal, and so do two that both name no group and
+ * agree on the verbose flag.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -17,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,7 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null when not set; the optional marker on its setter allows that.
+	// Null when not set; the optional marker on its setter allows that. Never blank: every way of
+	// filling this field goes through unsetIfBlank, so null is the only form of "no name".
 	private String groupName;
 	
 	// Boxed so that unset (null) stays distinct from false.
@@ -41,15 +47,17 @@
 	@Type("string")
 	@Optional
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		// A blank name clears the field, so the getter returns null afterwards.
+		this.groupName = unsetIfBlank(groupName);
 	}
 	
 	public String getGroupName() {
 		return this.groupName;
 	}
 	
+	// Treats a blank name as the setter does.
 	public UseradminGroupListRequest withGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = unsetIfBlank(groupName);
 		return this;
 	}
 	
@@ -78,7 +86,8 @@
 		if ((obj instanceof UseradminGroupListRequest)) {
 			UseradminGroupListRequest rhs = (UseradminGroupListRequest) obj;
 			// Null-safe comparison: two requests with both fields null are equal, and a null field
-			// never equals a set one.
+			// never equals a set one. A blank group name is already held as null, so it compares
+			// as unset here.
 			return new EqualsBuilder()
 				.append(this.groupName, rhs.groupName)
 				.append(this.verbose, rhs.verbose)
@@ -96,4 +105,24 @@
 			.toHashCode();
 	}
 
+	/*
+	 * Returns null for a name that is null, empty or whitespace only, and the name itself, with
+	 * any surrounding spaces untouched, in every other case.
+	 */
+	private static String unsetIfBlank(String groupName) {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return null;
+		}
+		return groupName;
+	}
+
+	/*
+	 * Deserialization fills the fields without calling a setter, so a request that was saved with
+	 * a blank group name would bring it back. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.groupName = unsetIfBlank(this.groupName);
+	}
+
 }
